On the course page, the teacher's address, mobile number and landline can only be used through the icons that open the map or a call dialog. Users who want to paste one into a message must retype it. Long-pressing any of these texts should copy it and confirm with a short message.

Right now the contact block reacts only through its icons: iviewAddress goes to clickMap, iviewPhone to clickPhone and iviewTel to clickTel. None of the listeners wired here touches the text beside those icons, so getting a number into a chat or a note means reading it and typing it again. A long press is the gesture people already expect for this, and it leaves the icon taps as they are.

I considered making the three TextViews selectable, but that brings selection handles and an extra menu step for what is always the whole value. I could also put the copy inside clickMap, clickPhone and clickTel, but the view binding class calls those too, and their meaning should stay put. One helper, copyText, takes the TextView and copies what it displays, so the user gets exactly the text on screen and the three listeners share the same behaviour.

If the landline shows "12345", a long press currently has no handler in this wiring and nothing reaches the clipboard. With the new listener, "12345" becomes the primary clip and a toast says "已复制". If the landline is blank, getText has length 0, so copyText returns false: the clipboard keeps its previous content and no toast claims otherwise. Returning true after a copy marks the long press as handled. The text is read at the moment of the press, so it does not matter that the listeners are attached before the texts are probably filled in.

Setting a long-click listener also makes these TextViews consume touches, so a click listener on a surrounding row would stop receiving taps on the text; I don't expect one, but the layout still has to be checked. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept for the sake of older ones. A test should long-press each of the three texts and compare the clip with the displayed value, then repeat with an empty text and check that the earlier clip survives.

@@ -9,6 +9,8 @@
  */
 package com.alrezo.tornado.ui.main.home.educationliving.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -396,6 +398,26 @@
         iviewAddress.setOnClickListener(v -> clickMap());
         iviewPhone.setOnClickListener(v -> clickPhone());
         iviewTel.setOnClickListener(v -> clickTel());
+
+        // A long press on a contact text copies it; the icons keep their own click actions.
+        txtAddress.setOnLongClickListener(v -> copyText(txtAddress));
+        txtPhone.setOnLongClickListener(v -> copyText(txtPhone));
+        txtTel.setOnLongClickListener(v -> copyText(txtTel));
+    }
+
+    /**
+     * Copies the displayed text to the clipboard and confirms it with a toast; an empty text is
+     * left alone and the long press is reported as not handled.
+     */
+    private boolean copyText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("teacherContact", text));
+        ToastUtil.showToast("已复制");
+        return true;
     }
 
 }
